The column grid checks only ever lay the list out at a single 1280 pixel width, on one landscape screen and one portrait screen. That leaves open whether a narrower list gets fewer columns of the same width, whether the manager recounts correctly when the list width changes after a count was applied, and whether another landscape screen uses its own portrait width. These cases should be covered too: a list laid out at several widths in turn, laid out twice at one width, and shown on a second landscape screen size, with the portrait grid still staying at two columns.

Today the column grid tests share one helper, columnsOnA1280WideList. It builds a RecyclerView with a ColumnGridLayoutManager of 2 columns, attaches the manager by hand, and checks that it starts at 2. It then lays the recycler out at 0, 0, 1280, 300, dispatches a global layout so the manager can recount, attaches it again and returns the span count. The landscape test under w470dp-h320dp-land-mdpi expects 8. Its comment gives the rule: portrait width 320 over 2 columns is 160, and 1280 / 8 is 160. The portrait test under w320dp-h470dp-port-mdpi expects 2.

Because the width is fixed inside the helper, each test checks one point of the rule. A manager that always jumped to 8 columns in landscape, whatever the list width, would pass. So would one that recounted from the count it last applied instead of from the 2 it was built with, because the helper only ever lays out once before the recount. The comment above the second onAttachedToWindow call says the manager starts from its own columns and not from the count it last applied. Nothing tests that for the global layout path, where it matters most: a list that is resized while the manager stays attached.

The wanted outcome is more cases for that one component. I don't want to change how any single case is set up. The manager is built the same way, attached by hand the same way, and the 2 column start is asserted the same way. Only the widths the list passes through need to vary, so I make the helper take them as a varargs list of pixel widths. I rename it columnsOnAList, because the old name promises 1280. The method is private to the test class, so the rename touches only the two existing tests, which pass 1280 and keep their expectations.

Inside the helper, the layout and the global layout dispatch move into a loop over the widths. Each width gets recycler.layout(0, 0, width, 300) followed by dispatchOnGlobalLayout, which is the same pair the helper runs today, repeated. After the loop the helper re-attaches and returns the count as before. The only caller pattern is at least one width, so an empty list never reaches the helper. With no widths the recycler would be recounted at whatever size it has before any layout, and no test needs that.

I also want the helper to check what the re-attach comment claims, not just rely on it. The helper now reads the span count right after the last global layout. It then attaches again and asserts the count is unchanged, and returns it. In landscape at 1280 that is 8 before and 8 after. In portrait it is 2 and 2. The existing landscape test already expects 8 after the re-attach, and the comment says the global layout recounts, so both reads should agree. If the re-attach ever started from the last applied count, or the global layout stopped recounting, this assertion would show which of the two broke, not just a wrong final number.

I considered adding a second helper for the resize case and leaving the first alone. The two would share everything except the loop, though, and a single-width call is just the one-element case of the varargs form. One helper keeps all the column tests on the same setup, which is what makes their numbers comparable.

For the landscape screen already in use, the rule in the comment gives clean values at other widths. 960 / 160 is exactly 6 and 640 / 160 is exactly 4. I add both to the existing landscape test next to the 1280 case, so the test shows a narrower list getting fewer columns of the same width. I deliberately pick widths that divide evenly by 160. A width like 1100 gives 6.875, and floor and rounding disagree there, which would pin down a choice the comment does not state.

The resize behaviour gets its own test on the same qualifiers. Laying out at 1280 and then 640 must end at 4, not stay at 8. Going the other way, 640 then 1280, must end at 8. The sharpest case is laying out at 1280 twice. Under the present single-width helper it can't be expressed at all. With the new helper, a manager that recounts from its own 2 columns gives 8 both times. A manager that recounted from the last applied count would take the column width as 320 / 8 = 40 on the second pass and ask for 1280 / 40 = 32 columns. That case separates the two readings clearly.

Portrait should stay at 2 columns whatever happens to the list width. The existing test keeps its 1280 case, and I add 640 and the resize from 640 to 1280, all expecting 2. Its comment currently talks about the 1280 width only. I update it to say the count holds for wide, narrow and changing widths, because after the change it covers all three.

A second landscape screen checks that the portrait width comes from the configured screen rather than from the 320 of the first one. Under w600dp-h360dp-land-mdpi the short side is 360, and at mdpi that is 360 pixels. Over 2 columns that gives a column width of 180. At 1260 that is exactly 7 columns and at 720 exactly 4. I keep mdpi on purpose. With any other density the dp to pixel step would enter the arithmetic, and the existing comment does not say which unit the manager divides in.

As worked examples under the new lines: columnsOnAList(activity, 1280) in the first landscape configuration lays out once, reads 8, re-attaches, reads 8 again and returns 8, the same as the old helper. columnsOnAList(activity, 1280, 640) lays out at 1280, recounts to 8, lays out at 640, recounts to 4, re-attaches and returns 4. Under the old helper that second sequence could not be written at all.

Each call builds its own RecyclerView and manager from the activity, so several calls in one test don't share state. The only thing the calls share is the activity's configuration, which is exactly what the @Config qualifiers fix. That lets the landscape test hold three widths without any reset between them.

The class header says column counts depend on the configured orientation and width. That is still true, but it now also depends on the list widths the helper passes through, so I extend that sentence. I also give the helper a short doc comment saying it lays the list out at each width in turn and returns the count after the final re-attach. The comment inside the loop now refers to this pixel width instead of the fixed 1280. Nothing outside the column grid tests changes, and no existing expectation is dropped or loosened.

@@ -3,7 +3,8 @@
  * view from a Robolectric attribute set instead of layout XML. Most tests set up a view, trigger
  * one measure, draw, state change or callback, and read back the size, colour filter, visibility
  * or static limits that result. The column grid tests run under fixed screen qualifiers, so column
- * counts depend on the configured orientation and width. Two tests render through native graphics
+ * counts depend on the configured orientation and width, and on the pixel widths the list is laid
+ * out at in turn. Two tests render through native graphics
  * to check real pixel colours and alpha.
  */
 package com.mivorio.dev660523.app697421;
@@ -175,33 +176,71 @@
         assertFalse(recycler.getClipToPadding());
     }
 
-    private int columnsOnA1280WideList(Context context) {
+    /**
+     * Lays the list out at each pixel width in turn, letting the manager recount after every
+     * layout, and returns its column count once it is attached again at the last width.
+     */
+    private int columnsOnAList(Context context, int... widths) {
         RecyclerView recycler = new RecyclerView(context);
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, 2);
         recycler.setLayoutManager(manager);
         // Called directly because the recycler is never attached to a window.
         manager.onAttachedToWindow(recycler);
         assertEquals(2, manager.getSpanCount());
-        recycler.layout(0, 0, 1280, 300);
-        // Dispatching global layout lets the manager recount its columns for the 1280 pixel width.
-        recycler.getViewTreeObserver().dispatchOnGlobalLayout();
-        // Attached again, it starts from its own columns, not from the count it last applied
+        for (int width : widths) {
+            recycler.layout(0, 0, width, 300);
+            // Dispatching global layout lets the manager recount its columns for this pixel width.
+            recycler.getViewTreeObserver().dispatchOnGlobalLayout();
+        }
+        int counted = manager.getSpanCount();
+        // Attached again, it starts from its own columns, not from the count it last applied, and
+        // so lands on the same count for the current width.
         manager.onAttachedToWindow(recycler);
-        return manager.getSpanCount();
+        assertEquals(counted, manager.getSpanCount());
+        return counted;
     }
 
     @Test
     @Config(qualifiers = "w470dp-h320dp-land-mdpi")
     public void columnGridInLandscapeKeepsThePortraitColumnWidth() {
         // Portrait width 320 over 2 columns is 160; 1280 / 8 is 160
-        assertEquals(8, columnsOnA1280WideList(activity));
+        assertEquals(8, columnsOnAList(activity, 1280));
+        // 960 / 6 and 640 / 4 are 160 as well, so a narrower list gets fewer columns of the same
+        // width.
+        assertEquals(6, columnsOnAList(activity, 960));
+        assertEquals(4, columnsOnAList(activity, 640));
+    }
+
+    @Test
+    @Config(qualifiers = "w470dp-h320dp-land-mdpi")
+    public void columnGridInLandscapeRecountsWhenTheListWidthChanges() {
+        // Narrowing from 1280 to 640 must drop from 8 to 4 columns, counted from the 2 columns the
+        // manager was built with rather than from the 8 it applied before.
+        assertEquals(4, columnsOnAList(activity, 1280, 640));
+        // Widening back counts up again from the same 160 column width.
+        assertEquals(8, columnsOnAList(activity, 640, 1280));
+        // Laying out twice at one width settles on the same count; counting from the 8 already
+        // applied would take 320 / 8 = 40 as the column width and ask for 32.
+        assertEquals(8, columnsOnAList(activity, 1280, 1280));
     }
 
     @Test
     @Config(qualifiers = "w320dp-h470dp-port-mdpi")
     public void columnGridInPortraitKeepsItsColumns() {
-        // In portrait the 1280 width does not change the 2 columns.
-        assertEquals(2, columnsOnA1280WideList(activity));
+        // In portrait the list width does not change the 2 columns, whether it is wide, narrow or
+        // changing.
+        assertEquals(2, columnsOnAList(activity, 1280));
+        assertEquals(2, columnsOnAList(activity, 640));
+        assertEquals(2, columnsOnAList(activity, 640, 1280));
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h360dp-land-mdpi")
+    public void columnGridInAWiderLandscapeScreenUsesItsOwnPortraitWidth() {
+        // Portrait width 360 over 2 columns is 180; 1260 / 7 and 720 / 4 are 180
+        assertEquals(7, columnsOnAList(activity, 1260));
+        assertEquals(4, columnsOnAList(activity, 720));
+        assertEquals(4, columnsOnAList(activity, 1260, 720));
     }
 
     @Test
